Item lists on scene objects are split on commas and nothing more, so "wood, nails" on an order, drop-off or chef spawn yields an item whose name starts with a space. The splitting is written out separately for each of those objects, and order queues, collection queues and order-slot filters are also read by repeated copies that can drift apart.

Item names should come out without surrounding whitespace for all three kinds of object, and each of these reading rules should exist only once. Everything else parsed from the scene and the level metadata should stay as it is today.

The visible fault is in how item lists are read. Orders, drop-offs and chef spawns each look for a property called items, ignoring case, cast its value to String and call split with a comma. None of them touches the pieces afterwards. The chef code even carries a comment admitting that "a, b" gives "a" and " b". A person typing a list in a scene editor puts a space after the comma quite naturally, and the resulting name will probably never equal a real item name.

The cause of its spread is duplication. The same loop stands in three places, so correcting one would leave the other two wrong. The same pattern shows up in the order parsing, where the walk along an order queue and the walk along a collection queue are two long blocks that do the same thing, and in the spawn parsing, where a set of order names is copied into a String array by hand three times. I want to treat this as one job: each reading rule gets one home, and the trimming is then decided once.

For item lists I want a private method that takes the game object and returns the trimmed array, or null when the object has no DataComponent or no items property. Null matters because today setItems is simply not called in that case, and the data object keeps whatever default it has. Returning an empty array and always calling the setter would be shorter, but it could turn "nothing specified" into "nothing allowed", so each caller checks for null before setting.

With "wood, nails" on a chef spawn, the present lines pass "wood" and " nails" to setItems. The new ones pass "wood" and "nails". With "wood,nails" both versions pass the same two names, so scenes that are already written tightly see no difference.

I considered splitting on a regular expression that swallows whitespace around the comma. That leaves leading whitespace on the first name and trailing whitespace on the last, so " wood, nails " would still be wrong at both ends. Trimming each piece after the existing split covers every position and keeps the split itself unchanged.

Blank entries deserve a deliberate choice. For "wood,,nails" the split yields three pieces with a blank one in the middle, and I keep all three. Dropping blanks would change the length of the array, and a property with nothing in it would become an empty array instead of one blank entry. I don't know how the data classes interpret that, so I only strip whitespace and leave the number of entries alone.

There is one narrow corner. Since the name match ignores case, an object could hold both items and Items. Today setItems is called once for each, in property order; the shared reader keeps the last one and the setter is called once. If setItems replaces its value, which is probably so, the result is the same. Two such properties on one object would be an authoring mistake anyway, so I accept that.

The chef spawn also reads a type property in the same loop as items. I leave that loop in place for type and take only the item branch out of it. The item list is then set before the type whatever the property order, which should be harmless because they go through separate setters.

The queue walk is the largest repetition. Both versions record the queue object's own position, then step to its first child, record that, and keep stepping to the first child until there is none. Treating the queue object as the first step of the walk removes the special case at the start. For a queue at (2,3) whose first child is at (2,4) and whose first child in turn is at (2,5), both the present lines and the new reader give those three positions in that order. A queue object without children gives one position either way.

The reader returns an Array of LocationWithFloat, and the caller adds each entry to the order or collection queue. Passing the target collection in would save a small loop, but it would tie the helper to the exact type those getters return, and the present lines only show that it accepts add. The fallback for orders without a queue, which adds the order's own position, stays in the caller because collection queues have no such fallback.

One small difference between the two walks disappears. Collection positions after the first are built from separate x and y values, while the order walk hands over the Vector2. The two constructors probably agree, since the order queue already relies on the Vector2 form for every step, but it is worth a glance at LocationWithFloat. For the worker and drop-off markers I use the existing getLocationOfGO, which builds the location from the same worldPosition, and the lookup by name mask can delegate to it as well. The tip position stays a plain Vector2, because that is what its setter is given.

The slot filters are simple: the size of the ObjectSet sets the array length and its iteration order sets the contents. One copy method keeps both properties. The isEmpty checks stay around the calls, so an empty set still leaves the filter unset instead of installing an empty array. I carry the remark about iteration order over to that method, since it now applies to every use of it.

Nothing public moves. World reads the chef spawns and the drop-off list, and OrderSystem reads the order locations; they keep the same getters and element types. The only intended difference they can observe is cleaner item names. Any code that trims those names for itself would go on working.

A test should pin the trimming for all three kinds of object, since that is where copies could have diverged: "wood, nails" should give exactly "wood" and "nails" on an order, a drop-off and a chef spawn. It should also check that an object without an items property leaves the default alone, that "wood,,nails" still has three entries, that a three-deep queue gives three positions in order for both queue kinds, and that an order without a queue still gets its own position as the single queue entry.

@@ -5,7 +5,8 @@
  * steps in a fixed order: order locations and drop-offs must be in their maps before
  * hookupSlotXmlData links them, and each spawn parser merges XML metadata after reading the scene.
  * Scene objects are found by name pattern through Scene.findGameObjects. Required objects throw
- * when absent; optional ones leave a null field or an empty collection.
+ * when absent; optional ones leave a null field or an empty collection. Item lists, queues and
+ * name filters each have a single reader near the end of the class.
  */
 package com.dralevia.zombieoutpost.game.data;
 
@@ -450,27 +451,11 @@
 				spawnData.setUnlockCount(spawnPointMetaData.getCountToUnlockAt());
 
 				if (!spawnPointMetaData.getOrderSlots().isEmpty()) {
-					ObjectSet<String> orderSlots = spawnPointMetaData.getOrderSlots();
-					// The set is copied into an array in ObjectSet iteration order, which need not
-					// match the order written in the XML.
-					String[] filters = new String[orderSlots.size];
-					int index = 0;
-					for (String orderName : orderSlots) {
-						filters[index] = orderName;
-						index ++;
-					}
-					spawnData.setOrderSlotFilters(filters);
+					spawnData.setOrderSlotFilters(copyToArray(spawnPointMetaData.getOrderSlots()));
 				}
 
 				if (!spawnPointMetaData.getSelfServiceOrderSlots().isEmpty()) {
-					ObjectSet<String> selfServiceFilter = spawnPointMetaData.getSelfServiceOrderSlots();
-					String[] filters = new String[selfServiceFilter.size];
-					int index = 0;
-					for (String orderName : selfServiceFilter) {
-						filters[index] = orderName;
-						index ++;
-					}
-					spawnData.setSelfOrderSlotFilters(filters);
+					spawnData.setSelfOrderSlotFilters(copyToArray(spawnPointMetaData.getSelfServiceOrderSlots()));
 				}
 			}
 		}
@@ -487,22 +472,17 @@
 			String key = gameObject.getName();
 			ChefSpawnData chefSpawnData = new ChefSpawnData();
 
-			TransformComponent tf = gameObject.getComponent(TransformComponent.class);
-
-			chefSpawnData.setSpawnLocation(new LocationWithFloat(tf.worldPosition));
+			chefSpawnData.setSpawnLocation(getLocationOfGO(gameObject));
+
+			String[] items = readItemList(gameObject);
+			if(items != null) {
+				chefSpawnData.setItems(items);
+			}
 
 			if(gameObject.hasComponent(DataComponent.class)) {
 				DataComponent dc = gameObject.getComponent(DataComponent.class);
 
 				for(PropertyWrapper pw: dc.getProperties()) {
-					if(pw.propertyName.equalsIgnoreCase("items")) {
-						String value = (String) pw.getValue();
-						// The split does no trimming, so "a, b" gives the items "a" and " b".
-						String[] split = value.split(",");
-
-						chefSpawnData.setItems(split);
-					}
-
                     if(pw.propertyName.equalsIgnoreCase("type")) {
                         String value = (String) pw.getValue();
 						try {
@@ -539,14 +519,7 @@
 				chefSpawnData.setItemFilters(items);
 
 				if (!chefSpawnPointMetaData.getOrderSlots().isEmpty()) {
-					ObjectSet<String> orderSlots = chefSpawnPointMetaData.getOrderSlots();
-					String[] filters = new String[orderSlots.size];
-					int index = 0;
-					for (String orderName : orderSlots) {
-						filters[index] = orderName;
-						index ++;
-					}
-					chefSpawnData.setOrderSlotFilters(filters);
+					chefSpawnData.setOrderSlotFilters(copyToArray(chefSpawnPointMetaData.getOrderSlots()));
 				}
 			}
 		}
@@ -564,23 +537,13 @@
 		for (GameObject orderGO : orderGameObjects) {
 			OrderLocationData orderLocationData = new OrderLocationData();
 
-			TransformComponent transformComponent = orderGO.getComponent(TransformComponent.class);
-
-			if (orderGO.hasComponent(DataComponent.class)) {
-				DataComponent dc = orderGO.getComponent(DataComponent.class);
-				for (PropertyWrapper pw : dc.getProperties()) {
-					if (pw.propertyName.equalsIgnoreCase("items")) {
-						String value = (String) pw.getValue();
-						String[] split = value.split(",");
-
-						orderLocationData.setItems(split);
-					}
-				}
-			}
-
-			Vector2 pos = transformComponent.worldPosition;
+			String[] items = readItemList(orderGO);
+			if (items != null) {
+				orderLocationData.setItems(items);
+			}
+
 			world.getPathing();
-			LocationWithFloat lwf = new LocationWithFloat(pos);
+			LocationWithFloat lwf = getLocationOfGO(orderGO);
 
 			GameObject tipLocationGO = orderGO.getChildByName("tiplocation", false);
 
@@ -589,18 +552,13 @@
 			GameObject workerDropOffGO = orderGO.getChildByName("workerdropofflocation", false);
 
 			if (workerDropOffGO != null) {
-				TransformComponent dropOffTC = workerDropOffGO.getComponent(TransformComponent.class);
-				Vector2 dropOffWorldPos = dropOffTC.worldPosition;
-				LocationWithFloat dropOffLocation = new LocationWithFloat(dropOffWorldPos);
-				orderLocationData.setWorkerDropOffLocation(dropOffLocation);
+				orderLocationData.setWorkerDropOffLocation(getLocationOfGO(workerDropOffGO));
 			}
 
 			TransformComponent tipLocationTC = tipLocationGO.getComponent(TransformComponent.class);
 			Vector2 tipLocationWorldPosition = tipLocationTC.worldPosition;
 
-			TransformComponent workerPosTC = workerOrderLocation.getComponent(TransformComponent.class);
-			Vector2 workerWorldPosition = workerPosTC.worldPosition;
-			LocationWithFloat workerLocationLWF = new LocationWithFloat(workerWorldPosition);
+			LocationWithFloat workerLocationLWF = getLocationOfGO(workerOrderLocation);
 
 			GameObject orderQueue = orderGO.getChildByName("orderqueue", false);
 
@@ -608,27 +566,8 @@
 
 			// now the orderqueue - if it exists
 			if (orderQueue != null) {
-				TransformComponent queueTC = orderQueue.getComponent(TransformComponent.class);
-				Vector2 queueWorldPos = queueTC.worldPosition;
-
-				LocationWithFloat orderQueueLocation = new LocationWithFloat(queueWorldPos);
-				orderLocationData.getOrderLocationQueue().add(orderQueueLocation);
-
-				if (orderQueue.getGameObjects().size > 0) {
-					GameObject next = orderQueue.getGameObjects().first();
-					while (next != null) {
-						TransformComponent nextTC = next.getComponent(TransformComponent.class);
-						Vector2 nextWorldPos = nextTC.worldPosition;
-
-						LocationWithFloat locationWithFloat = new LocationWithFloat(nextWorldPos);
-						orderLocationData.getOrderLocationQueue().add(locationWithFloat);
-
-						if (next.getGameObjects().size > 0) {
-							next = next.getGameObjects().first();
-						} else {
-							next = null;
-						}
-					}
+				for (LocationWithFloat queueLocation : readQueueLocations(orderQueue)) {
+					orderLocationData.getOrderLocationQueue().add(queueLocation);
 				}
 			} else {
 				// no queue lets just create a single orderlocation
@@ -639,27 +578,8 @@
 			if (collectionQueue != null) {
 				// Collection locations are built the same way, but with no fallback: without a
 				// collectionqueue the list stays empty.
-				TransformComponent queueTC = collectionQueue.getComponent(TransformComponent.class);
-				Vector2 queueWorldPos = queueTC.worldPosition;
-
-				LocationWithFloat orderQueueLocation = new LocationWithFloat(queueWorldPos);
-				orderLocationData.getCollectionLocationQueue().add(orderQueueLocation);
-
-				if (collectionQueue.getGameObjects().size > 0) {
-					GameObject next = collectionQueue.getGameObjects().first();
-					while (next != null) {
-						TransformComponent nextTC = next.getComponent(TransformComponent.class);
-						Vector2 nextWorldPos = nextTC.worldPosition;
-
-						LocationWithFloat locationWithFloat = new LocationWithFloat(nextWorldPos.x, nextWorldPos.y);
-						orderLocationData.getCollectionLocationQueue().add(locationWithFloat);
-
-						if (next.getGameObjects().size > 0) {
-							next = next.getGameObjects().first();
-						} else {
-							next = null;
-						}
-					}
+				for (LocationWithFloat queueLocation : readQueueLocations(collectionQueue)) {
+					orderLocationData.getCollectionLocationQueue().add(queueLocation);
 				}
 			}
 
@@ -696,17 +616,12 @@
 			OrderDropoffData orderDropoffData = new OrderDropoffData();
 
 			TransformComponent tf = gameObject.getComponent(TransformComponent.class);
-			Vector2 worldPosition = tf.worldPosition;
-			LocationWithFloat lwf = new LocationWithFloat(worldPosition);
 
 			GameObject dropOffItemLocation = gameObject.getChildByName("dropoffitemloc", false);
 			GameObject pickupItemLocation = gameObject.getChildByName("pickupitemloc", false);
 
-			TransformComponent dropOffItemTF = dropOffItemLocation.getComponent(TransformComponent.class);
-			TransformComponent pickupItemTF = pickupItemLocation.getComponent(TransformComponent.class);
-
-			LocationWithFloat itemLocation = new LocationWithFloat(dropOffItemTF.worldPosition);
-			LocationWithFloat pickupLocation = new LocationWithFloat(pickupItemTF.worldPosition);
+			LocationWithFloat itemLocation = getLocationOfGO(dropOffItemLocation);
+			LocationWithFloat pickupLocation = getLocationOfGO(pickupItemLocation);
 
 			// The item location is a new Vector2 copied from the drop-off object's own position;
 			// the two child markers give the separate drop and pickup points.
@@ -714,17 +629,9 @@
 			orderDropoffData.setDropOffItemLocation(itemLocation);
 			orderDropoffData.setPickupItemLocation(pickupLocation);
 
-			if (gameObject.hasComponent(DataComponent.class)) {
-				DataComponent dc = gameObject.getComponent(DataComponent.class);
-
-				for (PropertyWrapper pw : dc.getProperties()) {
-					if (pw.propertyName.equalsIgnoreCase("items")) {
-						String value = (String) pw.getValue();
-						String[] split = value.split(",");
-
-						orderDropoffData.setItems(split);
-					}
-				}
+			String[] items = readItemList(gameObject);
+			if (items != null) {
+				orderDropoffData.setItems(items);
 			}
 
 			this.orderDropoffData.add(orderDropoffData);
@@ -831,14 +738,73 @@
 	 * Gives the position of the first match, and throws GameObjectNotFound when nothing matches.
 	 */
 	private LocationWithFloat getLocationOfGO(String nameMask) {
-		GameObject gameObject = findSingleObjectSafe(nameMask);
-		TransformComponent tc = gameObject.getComponent(TransformComponent.class);
-		return new LocationWithFloat(tc.worldPosition);
+		return getLocationOfGO(findSingleObjectSafe(nameMask));
 	}
 
 	private LocationWithFloat getLocationOfGO(GameObject gameObject) {
 		TransformComponent tc = gameObject.getComponent(TransformComponent.class);
 		return new LocationWithFloat(tc.worldPosition);
+	}
+
+	/**
+	 * Reads the comma-separated items property of a game object, matching the property name
+	 * without regard to case. Whitespace around each name is dropped, so "a, b" gives "a" and "b";
+	 * a blank entry between commas keeps its place in the result. Returns null when the object has
+	 * no DataComponent or no such property, so callers can leave their defaults alone.
+	 */
+	private String[] readItemList(GameObject gameObject) {
+		if (!gameObject.hasComponent(DataComponent.class)) {
+			return null;
+		}
+
+		String[] items = null;
+		DataComponent dc = gameObject.getComponent(DataComponent.class);
+
+		for (PropertyWrapper pw : dc.getProperties()) {
+			if (pw.propertyName.equalsIgnoreCase("items")) {
+				String value = (String) pw.getValue();
+				items = value.split(",");
+
+				for (int i = 0; i < items.length; i++) {
+					items[i] = items[i].trim();
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * A queue is a chain of nested objects: the queue object itself is the first place, its first
+	 * child the second, that child's first child the third, and so on. Any further siblings are
+	 * ignored. The result always holds at least the position of the queue object.
+	 */
+	private Array<LocationWithFloat> readQueueLocations(GameObject queueStart) {
+		Array<LocationWithFloat> locations = new Array<>();
+
+		GameObject current = queueStart;
+		while (current != null) {
+			locations.add(getLocationOfGO(current));
+
+			Array<GameObject> children = current.getGameObjects();
+			current = children.size > 0 ? children.first() : null;
+		}
+
+		return locations;
+	}
+
+	/**
+	 * Copies a set of names into an array in ObjectSet iteration order, which need not match the
+	 * order written in the XML.
+	 */
+	private String[] copyToArray(ObjectSet<String> names) {
+		String[] copy = new String[names.size];
+		int index = 0;
+		for (String name : names) {
+			copy[index] = name;
+			index ++;
+		}
+		return copy;
 	}
 
 	/**
